Writing plans back to work orders builds one of these models per order, often many in a batch, and the model is wasteful on that path. Each call to `getPlanNoList` runs a stream pipeline into a list that starts unsized. Each call to a detail-list getter allocates a fresh list while the list is still empty. That allocation also detaches any empty list a caller fetched earlier.

I want these accessors to stop allocating on repeated calls. Callers also need a way to ask whether plan or order detail rows exist without creating a list. What the accessors return must stay the same.

The model links one work order to its plan documents and two lists of detail rows. Three of its accessors sit on the write-back path and run once or more per work order. `getPlanNoList` maps every plan `DynamicObject` to its `billno` through `stream().map(...).collect(Collectors.toList())`. `getPlanDetailList` and `getOrderDetailList` create their list lazily. The lazy check is `CollectionUtils.isEmpty(...)`, and any list it reports empty gets replaced with `new ArrayList<>(10)`.

The plan number list works, but a stream pipeline is heavy for a map over a handful of documents. It sets up a pipeline and a collector, and the target list starts with no capacity hint, so it grows in steps. The plan count is known up front from `planDynList.size()`. A plain loop into a list sized to that count builds the same content with a single backing array and no pipeline objects.

The detail getters have a worse cost. Because the test is "empty" rather than "absent", every call made before the first row is added allocates a new `ArrayList`. Consider code that asks `getPlanDetailList().isEmpty()` for each work order, or fetches the list in one place and adds rows in another. It churns through lists for every order that has no details yet. The existing comment admits the side effect as well. An empty list obtained earlier stops being the stored one after the next call. So a caller that holds a reference and adds to it after another getter call writes into an orphaned list, and those rows are silently lost. The code behaves this way today, and it costs allocations on the hot path.

I make the getters create the list only when the field is `null`. After the first call, the same list comes back every time, empty or not. That removes the repeated allocation and makes a held reference stay the stored list. The one difference a caller can observe is identity. Two calls on a fresh model now return the same list instead of two distinct empty lists. No caller can sensibly rely on getting distinct lists, because rows added to the earlier one were lost anyway. The contents each call returns do not change. I rewrite both getter comments to describe the new rule, because the old ones would become false.

I also add `hasPlanDetails()` and `hasOrderDetails()`. They answer whether rows exist without creating a list at all. In a batch, many work orders probably never receive details on one side. Checking through these methods leaves their list fields `null` and allocates nothing. Each is a null check plus `isEmpty()` on the field. The class header currently says the getters "create the lists when needed". I adjust it to say each list is created once on first use and that emptiness can be checked without creating one.

I considered keeping the `CollectionUtils.isEmpty` test in the getters and only changing the initial capacity. That leaves the allocation per call and the detached-reference problem in place, so it fixes nothing that matters. I also considered computing the plan number list once and keeping it in a field. `setPlanDynList` would then have to invalidate it. The caller could also mutate the returned list, or mutate `planDynList` behind the model's back. A new list per call keeps the current contract, where each call hands out its own mutable `ArrayList`. The loop makes that call cheap enough.

In `getPlanNoList` I keep the `CollectionUtils.isEmpty` guard and the `new ArrayList<>(1)` return for the no-plan case. The test requires an empty list there, and it gets one as before. I read `planDynList` into a local once, so the size and the iteration use the same reference. Plan order is preserved because the loop walks the list in order, just as the sequential stream did. `Collectors.toList()` produced an `ArrayList`, and so does the loop, so the returned type stays the same. If a plan entry were `null`, both versions fail with a `NullPointerException` on `getString`, so error behaviour is unchanged too. With the stream gone, the `java.util.stream.Collectors` import is unused and I drop it. `CollectionUtils` is still used by `getPlanNoList` and stays.

Take a model whose plans carry billnos "SP1" and "SP2". Today `getPlanNoList` streams them into a default-sized list and returns ["SP1", "SP2"]. With the loop, it allocates a list of capacity 2 and returns ["SP1", "SP2"], equal in content and order, which is what the existing assertion checks. On a fresh model both versions return an empty list, which satisfies the other assertion.

For the detail list, take a fresh model where a caller does `a = getPlanDetailList()`, then `b = getPlanDetailList()`, then `a.add(row)`. Today `a` and `b` are different lists. The second call replaced the field because the first list was still empty, so `b` and every later call see no rows. Under the null check, `a` and `b` are the same list, the row is visible through `getPlanDetailList()`, and `hasPlanDetails()` returns true. Before any row is added, `hasPlanDetails()` returns false without allocating anything. The order side behaves identically.

A test should pin these points. Two getter calls on a fresh model must return the same instance, and a row added through the first reference must show up through the second. Both `has` methods must be false on a new model and true after a row is added on the matching side. The existing `getPlanNoList` cases must still hold, including element order for a multi-plan list. A case where the caller modifies the returned plan number list should also confirm that the next call returns a fresh list, still listing both billnos in order.

@@ -2,14 +2,14 @@
  * Links one production work order to the plan documents written back to it. It keeps a merge key
  * of plan number and schedule line, the line id, the dispatched quantity, and two lists of detail
  * rows, one for the plan side and one for the order side. The detail lists have no setters, so
- * callers fill them through their getters, which create the lists when needed.
+ * callers fill them through their getters, which create each list once on first use and keep
+ * returning that same list. Whether detail rows exist can be checked without creating a list.
  */
 package kd.mmc.pfcs.common.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.CollectionUtils;
@@ -36,13 +36,20 @@
 
    /**
     * Returns the billno of every plan document in list order. With no plans it returns a new empty
-    * list instead of null.
+    * list instead of null. Each call builds a new list sized to the plan count.
     */
    public List<String> getPlanNoList(){
-      if (CollectionUtils.isEmpty(this.planDynList)){
+      List<DynamicObject> plans = this.planDynList;
+      if (CollectionUtils.isEmpty(plans)){
          return new ArrayList<>(1);
       }
-      return this.planDynList.stream().map(planDyn -> planDyn.getString("billno")).collect(Collectors.toList());
+      // Runs for every work order in a write-back batch: a plain loop into a presized list avoids
+      // the stream pipeline and the growth steps of an unsized list.
+      List<String> planNoList = new ArrayList<>(plans.size());
+      for (DynamicObject planDyn : plans) {
+         planNoList.add(planDyn.getString("billno"));
+      }
+      return planNoList;
    }
 
    public List<DynamicObject> getPlanDynList() {
@@ -86,20 +93,35 @@
    }
 
    public List<PlanWriteBackOrderDetailModel> getPlanDetailList() {
-      // When CollectionUtils.isEmpty reports the list empty, a new list is stored and returned. An
-      // empty list is replaced as well, so an empty list obtained earlier is no longer the stored
-      // one after the next call.
-      if (CollectionUtils.isEmpty(planDetailList)){
+      // The list is created only on the first call and the same list is returned from then on,
+      // even while it is still empty, so repeated calls allocate nothing and a list obtained
+      // earlier stays the stored one.
+      if (planDetailList == null){
         this.planDetailList = new ArrayList<>(10);
       }
       return planDetailList;
    }
 
+   /**
+    * Reports whether any plan detail row has been added, without creating the list.
+    */
+   public boolean hasPlanDetails() {
+      return planDetailList != null && !planDetailList.isEmpty();
+   }
+
    public List<PlanWriteBackOrderDetailModel> getOrderDetailList() {
-      // Creates the list on demand in the same way as getPlanDetailList, for the work-order side.
-      if (CollectionUtils.isEmpty(orderDetailList)){
+      // Creates the list once on first use in the same way as getPlanDetailList, for the
+      // work-order side, and keeps returning that same list afterwards.
+      if (orderDetailList == null){
          this.orderDetailList = new ArrayList<>(10);
       }
       return orderDetailList;
    }
+
+   /**
+    * Reports whether any work-order detail row has been added, without creating the list.
+    */
+   public boolean hasOrderDetails() {
+      return orderDetailList != null && !orderDetailList.isEmpty();
+   }
 }
